A permission context can only be made from an Application, but the code that makes one usually holds a plain Android Context. Each caller therefore casts the application context itself. That cast fails with a bare ClassCastException when the application context is a wrapper, and it yields null while the Application is still attaching, even if the Application is right at hand.

Let a permission context be obtained from any Android Context plus a user ID. It should find the Application through wrappers, and fail with a message naming the offending Context when there is none. Existing ways of creating a context must keep working unchanged.

The class pairs an Application with a user ID, and the only way in is a factory that wants the Application already in hand. It wraps both arguments in requireNonNull and stores them. That is fine for a caller that owns an Application, but on Android most code is handed a Context, and getApplicationContext is declared to return Context as well.

Both places in the program that set up the permission system show the consequence: the initializer and the market permission manager each take an application context and cast it to Application before calling of. The knowledge of how to get from a Context to an Application is thus repeated outside the class that needs it, and each copy makes the same assumption that the cast always holds.

That assumption has two weak spots. The first is that getApplicationContext may return a ContextWrapper around the Application instead of the Application itself, which some test harnesses and hosting environments do. The second is timing: while an Application is inside attachBaseContext, the platform has not yet registered it, so getApplicationContext returns null. The cast lets null through, and the failure only surfaces in requireNonNull, with no hint of which Context was to blame.

Take a wrapper w around Application app, where w.getApplicationContext() returns w, and user ID "42". Today the caller writes (Application) w.getApplicationContext() and gets a ClassCastException before of is even reached. With the new from, findApplication receives w, sees that it is not an Application but is a ContextWrapper, steps to its base, finds app and returns it. The result is the same context that of(app, "42") gives.

Now take app itself during attachBaseContext, after the base has been attached, again with "42". Today the cast gives null and of throws a NullPointerException. With from, the first lookup gets null and returns null, and the second lookup starts at app, which is an Application straight away. The caller ends up with a usable context for app and "42".

The order of the two lookups matters. I ask getApplicationContext first and only fall back to the Context that was passed in. Whenever the existing cast would have succeeded, the first lookup stops on exactly the same object, so a caller that moves from the cast to from gets the same Application. The header comment says PermissionStore.of compares contexts with equals to decide whether to replace its store, so handing out a different instance for the same process would probably discard a good store for no reason. Starting from the passed Context instead could pick an Application that differs from the one the platform reports.

I considered widening the existing factory to accept Context, but I prefer a separate name. The current entry point is a plain constructor-like call that does no searching, and the two callers already compile against it with an Application argument. Keeping it as it is means nothing they pass today behaves differently, while from makes it plain that some resolution takes place. It also lets from finish by delegating to of, so the null check on the user ID stays in one place. The userId method likewise keeps going through of with the Application it already has, since there is nothing to resolve there.

When neither lookup finds an Application, from throws IllegalArgumentException with the Context in the message. Returning null would contradict the NonNull contract and move the failure somewhere less useful. One realistic case is the bare base Context passed to attachBaseContext: its application context is still null and it does not wrap the Application, so there truly is nothing to find. The right answer for that caller is to pass the Application itself, and the documentation of the parameter should say so.

A few edges remain as the platform leaves them. A null Context is rejected by requireNonNull at the top, matching how of treats its arguments. A ContextWrapper that has no base attached yet will fail inside getApplicationContext, because the wrapper forwards that call to its base; I do not try to rescue that state. The loop in findApplication does tolerate a null base, so it ends quietly with null once it runs out of wrappers. A null user ID is only checked after the Application is resolved, so with two bad arguments the Context is the one reported.

The comments need to keep up. The header should mention that a context can start from any Context, the class documentation should tell a reader which factory to choose, and getApplication should state that the resolved Application is returned and not the Context that was passed in. That last point matters because someone who passes an Activity might otherwise wonder whether it is being retained; only the Application is kept.

Tests should pin down a few things: an Activity or Service context yields a context equal to the one of gives for the same Application and user ID; a wrapper that returns itself from getApplicationContext is unwrapped; an Application whose getApplicationContext returns null is still accepted; when the two lookups would disagree, the application context wins; and a Context with no Application behind it throws IllegalArgumentException. The two existing callers can drop their casts later, but nothing forces them to.

@@ -2,17 +2,25 @@
  * Pairs the Application with a user ID as the immutable credentials of the permission system.
  * PermissionStore.of compares contexts with equals to decide whether its single store must be
  * replaced, and userId derives a context for another user while keeping the same Application.
+ * A context starts either from the Application itself (of) or from any Android Context (from);
+ * the latter resolves the Application, so callers need no cast of their own.
  */
 package com.alrivia.business.product.permission;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 /**
  * 权限系统上下文
+ * <p>
+ * 已持有 Application 时使用 {@link #of(Application, String)} ；
+ * 只持有普通 Context 时使用 {@link #from(Context, String)} 。
  */
 public final class PermissionContext {
     @NonNull
@@ -39,6 +47,34 @@
         return new PermissionContext(Objects.requireNonNull(application), Objects.requireNonNull(userId));
     }
 
+    /**
+     * 从任意 Android 上下文创建权限系统上下文。
+     * <p>
+     * 优先使用 {@link Context#getApplicationContext()} 的结果，其次使用传入的上下文本身，
+     * 两者都会逐层解开 {@link ContextWrapper} 。
+     *
+     * @param context       任意 Android 上下文。在 attachBaseContext 期间应传入 Application 本身。
+     * @param userId        用户 ID 。
+     * @return 权限系统上下文。
+     * @throws IllegalArgumentException 无法从 context 找到 Application 。
+     */
+    @NonNull
+    public static PermissionContext from(@NonNull Context context, @NonNull String userId) {
+        Objects.requireNonNull(context);
+        // The application context comes first, so the result holds the same Application instance
+        // that a direct cast of getApplicationContext would give.
+        Application application = findApplication(context.getApplicationContext());
+        if (application == null) {
+            // getApplicationContext returns null while the Application is still attaching; the
+            // given context may be that Application or wrap it.
+            application = findApplication(context);
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("No Application found for context: " + context);
+        }
+        return PermissionContext.of(application, userId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,6 +86,8 @@
 
     /**
      * 全局 application 。
+     * <p>
+     * 通过 {@link #from(Context, String)} 创建时，返回解析得到的 Application ，而不是传入的上下文。
      *
      * @return Application 实例。
      */
@@ -97,4 +135,26 @@
             return PermissionContext.of(mApplication, userId);
         }
     }
+
+    /**
+     * 逐层解开 ContextWrapper ，查找其中的 Application 。
+     *
+     * @param context           起始上下文，可为空。
+     * @return 找到的 Application ，找不到时为空。
+     */
+    @Nullable
+    private static Application findApplication(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Application is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
